In `StateActionDispatcher`, the ten kinds that take a Boolean all do the same thing and differ only in the reducer number they pass. They are written as ten separate branches, mixed in with string, sync and conversion kinds. The kinds that return a converted value are also scattered and partly duplicated. This makes it hard to check which kind maps to which reducer number, and easy to get one wrong. Make the Boolean mapping readable and maintainable in one place, and keep the converting kinds together. Every kind must behave exactly as it does today.

The `when` in `invoke` works with two unrelated sets of numbers. One is `stateKind`, and the other is the second argument of `StateReducer`. For kinds 1, 2, 3, 5, 6, 8, 9, 10, 11 and 14 the branch is the same expression, `controller.newState(StateReducer(value as Boolean, n))`, and only `n` changes. The numbers follow no order: kind 1 passes 27, kind 2 passes 19 and kind 3 passes 22. To verify the mapping, a reader has to pick ten lines out from between the string kinds 4 and 7 and the time-parsing kinds 13 and 15.

The converting kinds have a similar problem. Kinds 13 and 15 both return `controller.settings.parseTime(value as String)`, and kinds 17 and 22 both return `controller.timeFormatter.format(value as Long)`. Kind 22 sits right at the bottom, after the night-time setters, so the comment that names all four kinds is far from one of them. These branches matter because they leave `invoke` early with a result, while the others fall through to `return Unit`.

I want the Boolean pairs held as data and used by one branch. A private map in a companion object, `BOOLEAN_REDUCER_KINDS`, fits this: `in BOOLEAN_REDUCER_KINDS` works directly as a `when` condition, because the standard library defines `contains` on `Map`, and `getValue` then gives the reducer number. An arithmetic rule is not possible, since the offsets between the two numbers are irregular. Listing the ten kinds in one branch with a nested `when` for the number would also work, but it would write every kind twice. The converting kinds need no table, because each pair has identical bodies: `13, 15 ->` and `17, 22 ->` are enough. Kind 16 can move above the comment, so that both converting branches sit directly under it.

Two examples show that the behaviour is preserved. With kind 2 and the value `true`, the present branch passes `StateReducer(true, 19)` to `newState` and `invoke` returns `Unit`. With the table, the lookup of 2 gives 19, so the same arguments reach `newState` and the result is still `Unit`. With kind 22 and `0L`, the present branch returns `controller.timeFormatter.format(0L)`, and the shared branch for 17 and 22 returns the same call.

The failure cases also have to match. If kind 9 receives a String, `value as Boolean` throws `ClassCastException` before `newState` is called, and the cast keeps that position as the first constructor argument. Kind 12 has neither a branch nor a table entry, so it still reaches `else` and builds `StateReducer3(value as String, 12)`. `ConsumerDispatch` calls `invoke` and ignores the result, so it sees no difference. One thing to check is that the second parameter of `StateReducer` is an `Int`, which it probably is, because the table supplies an `Int` value where a literal stood before.

The table has a cost. If someone adds a Boolean kind and forgets the entry, it falls to the string reducer and fails on the cast to `String`, just as a forgotten branch does today. If someone lists a kind that also has its own later branch, such as 4, the table branch wins without a compiler warning. The comment on the map should therefore say what an entry means and that a listed kind must have no branch of its own. The header comment also needs updating, because a kind without its own branch no longer necessarily falls to the final reducer.

A test should pin all ten pairs, from 1 with 27 through 14 with 18, by checking what each kind hands to `newState`. It should also check that 13 and 15 return the parsed result, that 17 and 22 return the formatted one, and that none of these four calls `newState`. A last case should confirm that kind 12 still takes a String and passes 12.

@@ -3,8 +3,9 @@
  * Invoking it casts the value to the type that kind expects. It then does one of three things:
  * wraps the value in a reducer or transformer for controller.newState, returns a value converted
  * by settings or timeFormatter, or drives the auto-delete job and the night-time settings. Kinds
- * with no branch, such as 12 or 19, fall to the final string reducer, and a value of the wrong
- * type throws ClassCastException.
+ * that take a Boolean are listed in BOOLEAN_REDUCER_KINDS and share one branch. Kinds with neither
+ * a branch nor an entry there, such as 12 or 19, fall to the final string reducer, and a value of
+ * the wrong type throws ClassCastException.
  */
 package calbetec
 
@@ -19,24 +20,16 @@
     public override operator fun invoke(value: Any?): Any? {
         when (stateKind) {
             0 -> controller.newState(ActionBinder(value as AppTheme, 16))
-            1 -> controller.newState(StateReducer(value as Boolean, 27))
-            2 -> controller.newState(StateReducer(value as Boolean, 19))
-            3 -> controller.newState(StateReducer(value as Boolean, 22))
+            in BOOLEAN_REDUCER_KINDS -> controller.newState(
+                StateReducer(value as Boolean, BOOLEAN_REDUCER_KINDS.getValue(stateKind))
+            )
             4 -> controller.newState(StateReducer3(value as String, 11))
-            5 -> controller.newState(StateReducer(value as Boolean, 24))
-            6 -> controller.newState(StateReducer(value as Boolean, 25))
             7 -> controller.newState(StateReducer3(value as String, 13))
-            8 -> controller.newState(StateReducer(value as Boolean, 26))
-            9 -> controller.newState(StateReducer(value as Boolean, 21))
-            10 -> controller.newState(StateReducer(value as Boolean, 20))
-            11 -> controller.newState(StateReducer(value as Boolean, 23))
+            16 -> controller.newState(SyncProgressTransformer(value as SyncRepositorySms.SyncProgress, 1))
             // Kinds 13, 15, 17 and 22 return their converted result directly; every other kind
             // returns Unit.
-            13 -> return controller.settings.parseTime(value as String)
-            14 -> controller.newState(StateReducer(value as Boolean, 18))
-            15 -> return controller.settings.parseTime(value as String)
-            16 -> controller.newState(SyncProgressTransformer(value as SyncRepositorySms.SyncProgress, 1))
-            17 -> return controller.timeFormatter.format(value as Long)
+            13, 15 -> return controller.settings.parseTime(value as String)
+            17, 22 -> return controller.timeFormatter.format(value as Long)
             18 -> {
                 // 0이면 자동 삭제 작업을 취소하고, 그 외에는 예약한 뒤 즉시 실행합니다.
                 if ((value as Int?) == 0) {
@@ -56,9 +49,25 @@
                 val time = value as kotlin.Pair<Int, Int>
                 controller.settings.setNightEnd(time.first, time.second)
             }
-            22 -> return controller.timeFormatter.format(value as Long)
             else -> controller.newState(StateReducer3(value as String, 12))
         }
         return Unit
     }
+
+    private companion object {
+        // Maps each stateKind that takes a Boolean to the kind passed to its StateReducer.
+        // A stateKind listed here must not have a branch of its own in invoke.
+        private val BOOLEAN_REDUCER_KINDS = mapOf(
+            1 to 27,
+            2 to 19,
+            3 to 22,
+            5 to 24,
+            6 to 25,
+            8 to 26,
+            9 to 21,
+            10 to 20,
+            11 to 23,
+            14 to 18
+        )
+    }
 }
